The rotating title items in this header are capped at a width that depends on compact mode and the device scale factor, but the cap is worked out only when a component is bound. If the header is then given a different width, for example by rotating, unfolding or entering split screen, items keep the cap from before. Titles are cut short in a wide header or take too much room in a narrow one until the next bind. The cap should follow the header whenever its width changes, for items already in the flipper and for items inflated later. Binding should give the same widths as today.

The item cap is computed inside the bind path, right after the nested presenter's own init. The code picks resource_size_72 in compact mode and resource_size_120 otherwise, multiplies by ServiceFacade.getScaleFactor(), truncates to an int, stores it in flipperPresenter.itemMaxWidth and then walks the flipper's children to push the same number into each FlipperTitleItemLayout. Both inputs describe the device or window as it is at that moment, so the result is a snapshot. Nothing in those lines takes a second look once the binding is done.

That snapshot goes stale when the window changes under a header that stays bound. On a foldable or in split screen, compact mode can probably flip without the component being bound again, and the existing children then keep the old cap. Items inflated later are no better off, because they take their width from itemMaxWidth, which also holds the old number. So the fault is not in the formula but in when it is evaluated.

The signal I want is a change in the header's own laid-out width. The platform reports it through View.OnLayoutChangeListener, which passes old and new bounds, so I can compare right minus left with oldRight minus oldLeft and ignore passes where only the height or position moved. The listener goes on the render view in the constructor, once per presenter. It lives exactly as long as the view it is attached to, so I see no need to unregister it.

The other entry point the class offers is onMessage, which already forwards to the nested presenter. Hanging the recalculation there would mean relying on a channel name for window changes, and I know of none I could count on; inventing one would do nothing unless somebody sent it. Rerunning the whole init on a width change is also possible, but it would initialize the nested presenter again, which may well restart the rotation, all for the sake of one integer. A listener that touches only the cap is narrower.

The layout callback arrives while a layout pass is still running, and asking children for a new layout at that point is unreliable on Android. I therefore post the recalculation to the view and let it run after the pass. Several width changes can arrive in quick succession during an unfold animation, so I remove any pending callback before posting again; only the last one matters, since the calculation reads current values when it runs.

To have the bind path and the width change agree, the calculation and the distribution to children move into two private helpers. resolveItemMaxWidth holds the same dimension choice, multiplication and truncation as now. applyItemMaxWidth stores the value on the nested presenter and updates every FlipperTitleItemLayout child, skipping other child types as the present loop does, and it still tolerates a null viewFlipper. One thing is extra: each updated child is also asked for a layout. I do not want the feature to depend on setMaxWidth doing that itself, and a repeated request costs little.

The two callers differ in one respect on purpose. Binding always applies the cap, even if the number equals the stored one, because items inflated during the nested init may have used the previous width, as the present comment says. The posted refresh applies it only when the fresh number differs from itemMaxWidth. That also prevents a cycle: if a new cap alters the header's width, the listener fires again, the number comes out the same, and it stops there.

As an example, suppose the scale factor is 1, the compact dimension resolves to 144 pixels and the regular one to 240. A header bound in compact mode at a width of 720 gets a cap of 144 under both versions. Now the device unfolds, compact mode ends and the header is laid out at 1600. Under the present lines itemMaxWidth and every child stay at 144. Under the new ones the widths 1600 and 720 differ, the refresh runs, 240 is not 144, and both the field and the children move to 240.

The very first layout is the other case worth tracing. The old width is 0 and the new one 720, so the listener does post a refresh. If binding has already happened and nothing else has changed, the refresh computes 144, finds 144 stored and leaves the children alone. If the scale factor alone changes while the header keeps its width, nothing fires and the cap waits for the next bind, as it does today; that seems acceptable for a feature tied to header width. I still have to check that DimenUtils.getDimen, isCompactMode and getScaleFactor return current values after a configuration change, since a cached answer in any of them would defeat the refresh.

A test should bind in compact mode, switch the mode, lay the header out at another width, let the posted work run, and expect the new cap in itemMaxWidth and on every item, including those not currently displayed. It should also check that a change in height alone posts nothing, that an unchanged cap leaves the children untouched, and that a plain bind gives the same number as before. The class comment describes the cap only as part of init, so it needs a sentence about the recalculation as well.

@@ -2,7 +2,8 @@
  * Shows a common title header whose render view also hosts a flipper of rotating title items, run
  * by a nested FlipperTitlePresenter built over the same view. init applies the base title binding
  * and module spacing, then initializes the nested presenter and caps each flipper item at a width
- * scaled from a dimension resource. Messages go to the nested presenter before the base class
+ * scaled from a dimension resource. The cap is worked out again whenever the header is laid out at
+ * a different width. Messages go to the nested presenter before the base class
  * handles them, and the header arrow takes its color from the component's style.
  */
 package com.alibaba.vase.v2.petals.title.presenter;
@@ -31,6 +32,31 @@
 
     public TextView arrowView;
 
+    // Posted rather than run directly, because the items cannot reliably be asked for a new layout
+    // while the pass that reported the header width is still running.
+    private final Runnable itemMaxWidthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (flipperPresenter != null) {
+                int maxWidth = resolveItemMaxWidth();
+                if (maxWidth != flipperPresenter.itemMaxWidth) {
+                    applyItemMaxWidth(maxWidth);
+                }
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener headerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(itemMaxWidthRefresh);
+                v.post(itemMaxWidthRefresh);
+            }
+        }
+    };
+
     public FipperTitleContainerPresenter(String modelName, String viewName, View view,
                                   IService iService, String componentName) {
         super(modelName, viewName, view, iService, componentName);
@@ -42,6 +68,7 @@
         }
 
         arrowView = (TextView) mView.getRenderView().findViewById(R.id.vf_arrow);
+        mView.getRenderView().addOnLayoutChangeListener(headerWidthListener);
     }
 
     @Override
@@ -52,22 +79,9 @@
 
         if (flipperPresenter != null) {
             flipperPresenter.init(component);
-            float size = DimenUtils.getDimen(app.core.device.api.util.DeviceUtils.isCompactMode() ? R.dimen.resource_size_72 : R.dimen.resource_size_120);
-            // The compact-mode dimension or the regular one is scaled by the device scale factor;
-            // the result is stored on the nested presenter so items inflated later use it.
-            int maxWidth = flipperPresenter.itemMaxWidth = (int) (ServiceFacade.getScaleFactor() * size);
-            ViewFlipper flipper = flipperPresenter.viewFlipper;
-            // Items inflated during the flipper init above used the previous itemMaxWidth, so
-            // children that already exist are given the new width here.
-            if (flipper != null && flipper.getChildCount() > 0) {
-                int childCount = flipperPresenter.viewFlipper.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = flipperPresenter.viewFlipper.getChildAt(i);
-                    if (child instanceof FlipperTitleItemLayout) {
-                        ((FlipperTitleItemLayout) child).setMaxWidth(maxWidth);
-                    }
-                }
-            }
+            // Items inflated during the flipper init above used the previous itemMaxWidth, so the
+            // width is always applied here, even when the number itself has not changed.
+            applyItemMaxWidth(resolveItemMaxWidth());
         }
 
         StyleVisitor styleVisitor = DebugModule.resolveStyleVisitor(component);
@@ -81,6 +95,27 @@
 
     }
 
+    // The compact-mode dimension or the regular one, scaled by the device scale factor.
+    private int resolveItemMaxWidth() {
+        float size = DimenUtils.getDimen(app.core.device.api.util.DeviceUtils.isCompactMode() ? R.dimen.resource_size_72 : R.dimen.resource_size_120);
+        return (int) (ServiceFacade.getScaleFactor() * size);
+    }
+
+    // Stores the width on the nested presenter so items inflated later use it, and gives it to the
+    // children that already exist.
+    private void applyItemMaxWidth(int maxWidth) {
+        flipperPresenter.itemMaxWidth = maxWidth;
+        ViewFlipper flipper = flipperPresenter.viewFlipper;
+        int childCount = flipper != null ? flipper.getChildCount() : 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof FlipperTitleItemLayout) {
+                ((FlipperTitleItemLayout) child).setMaxWidth(maxWidth);
+                child.requestLayout();
+            }
+        }
+    }
+
     @Override
     public boolean onMessage(String channelId, Map data) {
         if (flipperPresenter != null) {
